Sending a red-packet system message takes the total amount and pack count as plain strings. Every caller has to format them, and nothing stops a caller from sending "1E+3", an unrounded amount, a zero pack count, or a total too small to give each pack at least one cent. Every announcement should be sent from a real amount and pack count, formatted the same way each time. Bad values should be refused before anything is sent. Existing callers that pass strings, including ones that pass empty strings, must keep working exactly as they do now.

Today `sendSystemMessage` takes seven parameters. `redPacketTaskId`, `totalAmount` and `packCount` are all `@NotNull String`, and the only doc on them says that amount and pack count "arrive as strings" and that every argument is required. The interface passes whatever strings it receives straight to the implementation. Nothing in this interface decides how a monetary amount is written or checks that a pack count is a positive integer. That responsibility is spread across every call site, and each call site can format a `BigDecimal` or a double differently.

The view model sometimes calls `sendSystemMessage(groupId, "", "", "", "", "")`, which shows that the string form is also used for placeholder announcements with no amount at all. So I cannot change the existing signature to numeric types. That would break those callers and the Kotlin class that implements this interface. It could also disturb whatever the implementation stores, which probably relies on the current strings. The string method stays exactly as it is.

What I want is a second entry point on the interface that takes a `BigDecimal` total and an `int` pack count. It validates them, turns them into the two strings, and delegates to `sendSystemMessage` with the same continuation. I make it a Java `default` method, named `sendRedPacketSystemMessage`. The implementing class probably inherits it without any change. Callers reach it on the repository they already hold.

The code suggests two other shapes, and I reject both. The first is a `sendSystemMessage$default` helper in `DefaultImpls` that fills omitted arguments with empty strings. That would only tidy the placeholder call and would do nothing for the formatting problem. The second is a static method in `DefaultImpls` taking the repository as its first argument, like the existing helpers. That is awkward to call from Kotlin and hides the capability away from the interface.

The formatting rule is to round half-up to two decimal places and write the result with `toPlainString`, with the pack count written by `Integer.toString`. I round before validating, so the check applies to exactly the value that is sent. There are two validations, and both throw `IllegalArgumentException` before `sendSystemMessage` is called, so nothing is persisted for a rejected announcement. A `packCount` of zero or less is refused first. Then the rounded total must be at least `MIN_PACK_AMOUNT` times the pack count, so that each pack can carry at least one cent. I keep that minimum as a public constant, `new BigDecimal("0.01")`, in `DefaultImpls`. Java interfaces cannot hold private fields, and placing it there avoids adding a bare field to the repository interface itself.

Two examples show the difference. Say a caller has `new BigDecimal("1E+3")` and one pack. Today, if it calls `toString()` and passes the result, the implementation receives "1E+3". With the new method it receives "1000.00" and "1". Now say the total is 0.014 with two packs. Today "0.014" and "2" go through untouched. With the new method the total rounds to 0.01, the minimum is 0.01 × 2 = 0.02, and the call throws before anything is sent. A total of 0.015 with two packs rounds half-up to 0.02, which equals the minimum, so it is accepted and sent as "0.02".

For edge cases, a negative total rounds to a negative value and always fails the minimum check, so it needs no separate branch. A total with many decimal places such as 10.005 becomes "10.01". A total with no scale, such as 10, becomes "10.00", so every announcement written through this path has exactly two decimals. A null total fails when `setScale` is called. The parameter is declared `@NotNull`, so that matches the contract.

The exception is thrown synchronously from the call. In a coroutine that surfaces the same way as a failure inside the suspend function, which is how `markGroupRead` is documented to report errors. Beyond the new method, the file-level comment needs a sentence about the typed entry point. The `sendSystemMessage` doc should point numeric callers to the new method. The `DefaultImpls` doc should say it now also holds the minimum pack amount. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed as well.

A test should pin down these cases with a fake repository that records the strings it receives:
- 10 with three packs sends "10.00" and "3".
- `1E+3` with one pack sends "1000.00".
- 0.015 with two packs sends "0.02".
- 0.014 with two packs throws and never reaches `sendSystemMessage`.
- A pack count of zero throws and never reaches `sendSystemMessage`.

The test should also check that the group id, group name, task id, content and the continuation object are passed through unchanged.

@@ -3,8 +3,11 @@
  * per-group config, marking a group read, reading locally stored groups and messages, and sending
  * text and system messages. Each method is a Kotlin suspend function seen from Java: it takes a
  * Continuation and returns either its value or the coroutine suspension marker. Remote fetches
- * complete with a Kotlin Result, while local reads and writes complete with entities or Unit. The
- * nested helper class supplies omitted arguments and then delegates to the given repository.
+ * complete with a Kotlin Result, while local reads and writes complete with entities or Unit. A
+ * default method sends a red-packet announcement from a typed amount and pack count, formatting
+ * and checking them before delegating to sendSystemMessage. The nested helper class supplies
+ * omitted arguments and then delegates to the given repository, and holds the minimum amount a
+ * single pack may carry.
  */
 package app.repository;
 
@@ -13,6 +16,8 @@
 import com.box.app.data.remote.model.BoxRedPacketGroupVO;
 import com.box.app.data.remote.model.GroupChatConfigVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Result;
@@ -48,7 +53,8 @@
 
     /**
      * Amount and pack count arrive as strings, and every argument is required; unlike
-     * sendTextMessage, this method has no default-argument helper.
+     * sendTextMessage, this method has no default-argument helper. Callers holding a numeric amount
+     * and pack count should use sendRedPacketSystemMessage, which formats them consistently.
      */
     Object sendSystemMessage(
             @NotNull String groupId, @NotNull String groupName,
@@ -57,9 +63,36 @@
             @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Sends a red-packet system message from a typed amount and pack count. The amount is rounded
+     * half-up to two decimal places and sent in plain notation, and the pack count is sent in
+     * decimal. A non-positive pack count, or a rounded amount below DefaultImpls.MIN_PACK_AMOUNT per
+     * pack, throws IllegalArgumentException before anything is sent.
+     */
+    default Object sendRedPacketSystemMessage(
+            @NotNull String groupId, @NotNull String groupName,
+            @NotNull String redPacketTaskId, @NotNull BigDecimal totalAmount, int packCount,
+            @NotNull String content,
+            @NotNull Continuation<? super Unit> continuation) {
+        if (packCount <= 0) {
+            throw new IllegalArgumentException("packCount must be positive, was " + packCount);
+        }
+        BigDecimal rounded = totalAmount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal minimum = DefaultImpls.MIN_PACK_AMOUNT.multiply(BigDecimal.valueOf(packCount));
+        if (rounded.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("totalAmount " + rounded.toPlainString()
+                    + " is below " + minimum.toPlainString() + " for " + packCount + " packs");
+        }
+        return sendSystemMessage(groupId, groupName, redPacketTaskId, rounded.toPlainString(),
+                Integer.toString(packCount), content, continuation);
+    }
+
+    /**
      * Default-argument helpers: bit n of mask set means argument n was omitted and takes its default.
+     * Also holds the smallest amount a single red-packet pack may carry.
      */
     final class DefaultImpls {
+        public static final BigDecimal MIN_PACK_AMOUNT = new BigDecimal("0.01");
+
         public static Object fetchGroupChatConfig$default(ChatRepository chatRepository, String groupId,
                 Continuation continuation, int mask, Object handler) {
             if (handler != null) {
